Pulling down on the contact list only stops the spinner and never fetches anything, so the list cannot be refreshed without leaving the screen. Pull-to-refresh should reload the company employee list. Any text still in the search box should keep filtering the reloaded rows.

Right now `onRefresh` just checks `mSwipeRefreshLayout.isRefreshing()` and switches the spinner off. Its own comment admits that no request is sent. The only load is the single `mPresenter.getCompanyEmployeeList()` call in `initData`, and the `setRefreshing(true)` there lasts until the first `showCompanyEmployeeList`. So the swipe gesture is wired up but does nothing useful. Employees who were added or deleted since the screen opened stay invisible until the activity is recreated.

The natural fix follows the path the initial load already takes. `onRefresh` asks the presenter for the list again and leaves the spinner running. `showCompanyEmployeeList` already clears the spinner before its null check, so a reply, even a null one, ends the refresh. I see no reason for a separate refresh callback or a second loading path. `mPresenter` is created in `initData` before `setOnRefreshListener(this)`, so it exists whenever a swipe can happen. The comment next to `setRefreshing(true)` says the spinner waits for "the first" reply, which will no longer be the whole story, so it has to be corrected.

The second concern is search. Filtering happens only in `afterTextChanged`, which calls `mAdapter.search` with the box's whole text. A reload calls `mAdapter.setData(list, deleteIds)`, which probably replaces the filtered rows with the full set. After a refresh the box would still say, for example, "li", while the list shows everyone. So after the index bar and decoration are fed, I reapply the current text when it is non-empty. This is the same call `afterTextChanged` makes, so the index bar behaves exactly as it does after typing. With an empty box nothing extra happens, and the initial load behaves as today.

As an example, suppose the user types "li" and pulls down. Today the spinner stops at once and the rows stay as they were. With the change, the presenter is asked again. The reply rebuilds the rows, starting with the "↑" organization row (`mInitFlag` is still false) and followed by the employees. `search("li")` then narrows them again; the spinner was already turned off when the reply arrived. A test should check that a swipe triggers a second `getCompanyEmployeeList` call, and that a non-empty query is reapplied after `setData`.

@@ -99,7 +99,8 @@
                 .setmLayoutManager(mManager);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner stays on until the first showCompanyEmployeeList call turns it off.
+        // The spinner stays on until a showCompanyEmployeeList call turns it off; pulling to
+        // refresh starts it again and waits for the reloaded list the same way.
         mSwipeRefreshLayout.setRefreshing(true);
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -171,6 +172,13 @@
                 .invalidate();
         mDecration.setmDatas(mAdapter.getDatas());
 
+        // A reload replaces the adapter's rows, so the text still in the search box is applied
+        // again and the list keeps matching what the user typed.
+        String keyword = mEditText.getText().toString();
+        if (keyword.length() > 0) {
+            mAdapter.search(keyword);
+        }
+
         // The same deleted ids are also removed from local storage, after the screen has been
         // updated.
         mPresenter.deleteEmployeeFromLocal(companyEmployeeVo.getDeleteIds());
@@ -178,9 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner here and sends no new request.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Pull-to-refresh asks the presenter for the list again; the spinner keeps running until
+        // showCompanyEmployeeList turns it off.
+        mPresenter.getCompanyEmployeeList();
     }
 }
